The chat screen asks for the group's order only once, while it is being created. If that lookup gets no answer, for example because the device is offline, the call and more buttons stay hidden until the user leaves the chat and opens it again, even after the connection is back. While the screen is visible and still has no order, it should look the order up again shortly after a network becomes available, and also when the user returns to it. Once the order has arrived, or while the screen is in the background, it should send no further lookups.

The order lookup has a single trigger today: `loadGroupOrder(targetId)` as the last statement of `onCreate`. Everything that depends on the order hangs on that one request. The observer on `orderInfoData` is `showActionButtons`, which makes `callButton` and `moreButton` visible, and it runs only when order info is posted. If nothing is posted, the user has a chat without a way to phone the seller or reach customer service.

The cause is that a failed lookup leaves no trace in this class. The view model posts only non-null orders, as the comment on `showActionButtons` says, so an unanswered request looks the same as one that is still running. I don't know whether the view model retries by itself. Probably it doesn't, and this should be checked, although a second lookup for the same group would do little harm either way.

Take a user who opens group "g1" in a lift with no signal. Under the present lines `getGroupOrder("g1")` runs once and fails, and the connection returns 20 seconds later. Nothing in the activity reacts to that, so both buttons stay hidden for as long as this instance lives. Sending the app to the background and returning does not help, because `onCreate` does not run again in that case.

I want the retry driven by connectivity and not by a timer. A polling loop would keep sending requests while the device is offline, and it would never end for a group that has no order. `ConnectivityManager.registerNetworkCallback` tells me when a new attempt has a chance of success. It also reports networks that are already connected at the moment of registration, so registering in `onStart` covers the return to the screen without a separate path.

That immediate report has a drawback on the first opening: `onAvailable` would fire right after `onCreate` has sent its own request, and every online opening would send two. So the callback does not request directly. It schedules `orderRetry` with a delay of `ORDER_RETRY_DELAY_MS`, which is 3000 milliseconds, and removes any run that is already pending. The first request gets three seconds to answer, and Wi-Fi and mobile data that come up together lead to one lookup instead of two.

I considered a timestamp that drops retries coming too soon after the last request. It would lose a case that matters: if the request fails at once and the network returns one second later, the only `onAvailable` would be discarded and nothing would follow. Delaying the retry keeps that event and still avoids the burst.

With these lines, the lift example goes differently. The first request fails and `startOrderRetry` has registered the callback. The network becomes available at 20 seconds, `orderRetry` runs at about 23 seconds, and `getGroupOrder("g1")` is sent again. When the order is posted, `showActionButtons` reveals both buttons and calls `stopOrderRetry`. For an ordinary online opening where the order arrives after 400 milliseconds, `stopOrderRetry` removes the pending run, so the number of requests stays at one.

The retry needs clear limits. `startOrderRetry` returns early when `targetId` is null, since there is no group to ask about, and when `orderInfoData` already holds a value. The second condition matters after a configuration change, because the view model survives and still has the order. `onStop` ends the watch, so a chat in the background sends nothing. If an order is set while the activity is stopped, the next `onStart` finds the value and does not register at all.

Threads need some care. `onAvailable` arrives on a background thread, but it only touches a `Handler` bound to the main looper, whose post and remove methods may be called from any thread. The `isWatchingNetwork` flag is read and written on the main thread only. One small race remains: a callback already in progress during `onStop` can schedule a run after `stopOrderRetry` has cleared the queue. `orderRetry` therefore checks the flag before it loads anything, and a late run after the screen has stopped does nothing.

Registration can throw, most obviously a `SecurityException` when the app does not hold the network state permission. A chat app almost certainly declares it, but the manifest should be checked. Since the retry is an extra, a failure must not take the chat down, so I catch the exception and log it under `LOG_TAG`. The flag becomes true only after a successful registration, which also protects `stopOrderRetry`, because unregistering a callback that was never registered throws as well.

Some extra traffic is the price. A group that really has no order never posts one, so it costs one more lookup for each return to the screen and for each separate network event while it is visible. A first request that takes longer than three seconds is joined by a second one. Both requests ask for the same group, and showing buttons that are already visible changes nothing, so a double answer does no damage. If `getGroupOrder` shows an error message on failure, the user may see it again, and that is worth a look in the view model.

There is also a case the retry does not fully solve. If the server fails while the connection stays up, the user gets one repeat three seconds after the screen starts, and then nothing until the network changes or the user comes back. I accept that, because the activity cannot tell a server failure from a group without an order, and repeating without limit would punish the second case.

Outside this class nothing has to follow. The route table maps "conversation" to `ConversationActivity`, and neither the route nor the extras are affected, so anyone who opens the chat by that route does so as before. Inside the file, two comments need attention: the header should mention the repeated lookup, and the comment on `showActionButtons` should say that the arrival of an order ends it. The new `onStart` and `onStop` overrides call their super methods, so whatever the base activity does there still happens.

Tests should pin down the number of calls to `getGroupOrder`. With a fake network report and a controllable main looper, an order posted before the delay has passed should leave the count at one, and no order should bring it to two. Two reports within the delay should still give two calls in total. Stopping the activity before the delay has passed should leave the count at one, and starting it again with the order still missing should add one. A null `targetId` or an order that is already present should register no callback.

@@ -3,12 +3,21 @@
  * title bar and asks the view model for the group's order. The posted group name becomes the
  * title, and posted order info reveals the call and more buttons. Call dials the seller from the
  * current order; more confirms, then opens online customer service with that order's details.
+ * While the screen is visible and no order has arrived, the lookup is repeated shortly after a
+ * network becomes available.
  * onCreate must create the view model before observing or loading, since every view model call is
  * skipped while it is null.
  */
 package com.weltavan.niumowang.im.rongui.conversation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +51,37 @@
     private var callButton: ImageView? = null
     private var moreButton: ImageView? = null
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True only while orderNetworkCallback is registered; used on the main thread only.
+     */
+    private var isWatchingNetwork = false
+    private val orderRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the flag again, because a late network callback can still schedule a run after the
+     * watch has ended.
+     */
+    private val orderRetry = Runnable {
+        if (isWatchingNetwork) {
+            loadGroupOrder(targetId)
+        }
+    }
+
+    /**
+     * Called on a background thread, also for networks that are already connected on registration.
+     * The delay lets a running request answer first and merges networks that come up together.
+     */
+    private val orderNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            orderRetryHandler.removeCallbacks(orderRetry)
+            orderRetryHandler.postDelayed(orderRetry, ORDER_RETRY_DELAY_MS)
+        }
+    }
+
     /**
      * Runs on every onCreate, including after recreation, so replace swaps out any fragment
      * already in the container and the field tracks the new one.
@@ -87,6 +127,35 @@
         viewModel?.getGroupOrder(targetId)
     }
 
+    /**
+     * Watches for networks only while there is an order left to look up. A failed registration is
+     * logged, and the screen then works without repeated lookups.
+     */
+    private fun startOrderRetry() {
+        if (targetId == null || viewModel?.orderInfoData?.value != null) return
+
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, orderNetworkCallback)
+            isWatchingNetwork = true
+        } catch (e: Exception) {
+            LogUtils.e(LOG_TAG, "startOrderRetry fail")
+        }
+    }
+
+    /**
+     * Safe to call when nothing is being watched.
+     */
+    private fun stopOrderRetry() {
+        orderRetryHandler.removeCallbacks(orderRetry)
+        if (!isWatchingNetwork) return
+
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(orderNetworkCallback)
+    }
+
     private fun observeData() {
         viewModel?.apply {
             orderInfoData.observe(this@ConversationActivity, ::showActionButtons)
@@ -100,11 +169,12 @@
 
     /**
      * Ignores its argument: any posted order info makes both buttons visible, and the view model
-     * posts only non-null orders.
+     * posts only non-null orders. The arrival of an order also ends the repeated lookups.
      */
     private fun showActionButtons(data: OrderInfo?) {
         callButton?.isVisible = true
         moreButton?.isVisible = true
+        stopOrderRetry()
     }
 
     private fun updateTitle(title: String?) {
@@ -153,8 +223,23 @@
         loadGroupOrder(targetId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startOrderRetry()
+    }
+
+    override fun onStop() {
+        stopOrderRetry()
+        super.onStop()
+    }
+
     companion object {
         private const val LOG_TAG = "ConversationActivity"
+
+        /**
+         * Time between a network becoming available and the repeated order lookup.
+         */
+        private const val ORDER_RETRY_DELAY_MS = 3000L
 
         private fun buildCustomerEn(data: OrderInfo?): CustomerInfo {
             // CustomerInfo fills the cellphone and user token of the logged-in user itself.
